The wallet recharge screen can start more than one payment, or report one result more than once. If getPaySign is called again while the first sign request is still pending, for example after a quick second tap on the pay button, a second request goes out. The view then gets getPaySignSuccess twice and may open two payments. Each attachView also adds another listener for payment results, so after a reattach one result calls showPaySuccess several times. Each recharge should send one sign request and show its result once.

The presenter has two paths. getPaySign builds a RechargeInfoRequestBean from the type and amount strings and asks DataManager.getWalletRechargeInfo for it. The response goes through the scheduler helper and handleNewResultCannull, and the possibly null bean is passed to mView.getPaySignSuccess. The second path is registerEvent, which attachView calls after super.attachView. It listens on RxBus for SendEvent, keeps only type 1003, casts the data to PayReslut and calls mView.showPaySuccess.

Nothing in getPaySign stops a second call while a first request is still running. Two calls with "1" and "100" create two Flowables and two subscribers, and both are added with addSubscribe. Each response then reaches getPaySignSuccess, so the view gets two sign payloads and most likely launches payment twice. On the server that is probably two recharge orders for one intent. The view may disable its button, but the presenter is where the request lives and where it can tell that one is already pending.

The result path has a matching problem, and the comment in attachView already admits it: every call adds one more subscription. Suppose attachView runs twice, for example when the view reattaches to the same presenter. There are then two bus subscribers filtering for 1003. One posted event with a PayReslut calls showPaySuccess twice, which probably means two success dialogs or two refreshes of the balance. I want each attach to leave exactly one listener.

For the request I keep a plain boolean, mPaySignRequesting. getPaySign checks it first and returns without doing anything if it is set. Otherwise it sets the flag and builds the request as before. The flag has to be cleared however the request ends. The response can arrive, the request can fail, or the subscription can be disposed because the presenter lets go of its subscriptions when the view goes away. I clear it with doOnTerminate, which covers both onComplete and onError, and with doOnCancel, which covers disposal. Both go after the two compose calls. That way errors raised by handleNewResultCannull also count as termination, and the actions run on the same thread that delivers results to the view, which is the thread getPaySign is normally called from. I need an import for io.reactivex.functions.Action. I write the actions as anonymous classes, like the Predicate already in the file.

I thought about overriding onComplete in the CommonSubscriber and clearing the flag there and in onError. I don't know whether CommonSubscriber implements onComplete itself, so calling super.onComplete() might not compile. Clearing only in onError and onNext would also leave the flag stuck if the subscription is disposed before any signal arrives. The operator route doesn't depend on how CommonSubscriber is built. I also considered holding the request's Disposable and checking isDisposed. A DisposableSubscriber does not report itself disposed after it completes normally, so that check would block every later recharge.

While a request is pending, later calls are dropped, not queued and not swapped in. If the user really meant a different amount, they can tap again once the first sign arrives. Replacing the pending request would cancel one whose order may already exist on the server, which is worse. I also don't add a "waiting for result" state that would hide 1003 events unless this presenter started the payment. If the screen is recreated while the user is in the external payment app, the new presenter would start with that state empty and would hide the very result the user is waiting for. The bus filter stays as it is.

For the listener I keep the Disposable that subscribeWith returns in mPayEventDisposable. registerEvent disposes the previous one first if it exists and is not disposed yet, then subscribes and adds the new one with addSubscribe as before. A second attachView therefore replaces the old listener instead of adding a second one. The error handler in onError calls registerEvent again. The failed subscriber is still stored then, and disposing it is harmless: it cancels an upstream that has already terminated. The resubscribe still happens, so later results still reach the view. After the presenter's subscriptions are cleared on detach, the stored Disposable reports disposed and the next attach just subscribes fresh. The composite may keep a reference to a disposed subscriber, which costs nothing.

The key examples, before and after. Today, getPaySign("1", "100") twice within one round trip sends two requests and calls getPaySignSuccess twice. After the change the second call returns at once, there is one request and one getPaySignSuccess, and a call made after the first response arrives goes through normally. Today, attachView twice followed by one type-1003 event calls showPaySuccess twice. After the change it calls it once. A type-1002 event is still dropped by the filter in both cases.

A failing request has to release the flag. Today a network error only runs the base error handling and the view gets no callback, and that stays true. doOnTerminate now clears the flag before the error reaches the subscriber, so the user can retry straight away. When the request completes successfully, onNext runs before doOnTerminate. While getPaySignSuccess is running, the flag is still set, so if the view calls getPaySign again from inside that callback, the call is ignored. That seems right. If the presenter is detached mid-request, doOnCancel clears the flag, so a later attach starts clean.

Some comments become false and need mending. The class comment says attachView has to run first for the event to be received. It should also say that attaching again replaces the listener and that repeated getPaySign calls are ignored while one is pending. The getPaySign javadoc gets a sentence about dropped calls. The attachView comment about each call adding another subscription has to go. The onError comment in registerEvent should say that the resubscribe replaces the finished listener.

Tests should cover these cases. Two getPaySign calls against a DataManager mock whose Flowable has not emitted yet should reach the mock once. After the mock emits, a further call should reach it again. The same should hold after the mock errors, and after the subscriptions are disposed. A second attachView followed by one posted SendEvent of type 1003 should produce exactly one showPaySuccess. If an error is forced on the event stream, a later 1003 event should still be delivered once.

@@ -3,7 +3,9 @@
  * DataManager.getWalletRechargeInfo and passes the possibly null RechargeInfoResponBean to
  * getPaySignSuccess, which gives the view the data it needs to start payment. The payment result
  * comes back later as an RxBus SendEvent of type 1003. Its data is cast to PayReslut and shown
- * with showPaySuccess. attachView has to run first for that event to be received.
+ * with showPaySuccess. attachView has to run first for that event to be received, and attaching
+ * again replaces the earlier listener so one result is shown once. While a sign request is still
+ * pending, further getPaySign calls are ignored so one recharge cannot start two payments.
  */
 package com.dorlero.app2.presenter.mine;
 
@@ -20,6 +22,8 @@
 import com.dorlero.app2.widget.CommonSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
@@ -27,6 +31,18 @@
 public class WalletRechargePresenter extends RxPresenter<WalletRechargeContract.View> implements WalletRechargeContract.Presenter {
 
     private DataManager mDataManager;
+
+    /**
+     * True from the moment a sign request is sent until it ends, fails or is cancelled. While it
+     * is set, further getPaySign calls are ignored so a repeated tap cannot create a second order.
+     */
+    private boolean mPaySignRequesting;
+
+    /**
+     * The current subscription to payment result events. Kept so that attaching again replaces it
+     * instead of stacking a second listener next to it.
+     */
+    private Disposable mPayEventDisposable;
 
     @Inject
     public WalletRechargePresenter(DataManager mToolManager) {
@@ -40,16 +56,36 @@
 
     /**
      * Both strings go into the request unchanged. If the request fails, only the base error
-     * handling runs and the view gets no callback.
+     * handling runs and the view gets no callback. A call made while an earlier request has not
+     * yet ended is ignored; once that request succeeds, fails or is cancelled, calls go through
+     * again.
      */
     @Override
     public void getPaySign(String type, String paycashmoney) {
+        if (mPaySignRequesting) {
+            // A sign request is still on its way; answering both would start two payments.
+            return;
+        }
+        mPaySignRequesting = true;
         RechargeInfoRequestBean requestBean = new RechargeInfoRequestBean();
         requestBean.setRecharge_type(type);
         requestBean.setRecharge_fee(paycashmoney);
         addSubscribe(mDataManager.getWalletRechargeInfo(requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<RechargeInfoResponBean>handleNewResultCannull())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPaySignRequesting = false;
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Disposed before an answer arrived, e.g. when the view went away.
+                        mPaySignRequesting = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<Optional<RechargeInfoResponBean>>(mView) {
                     @Override
                     public void onNext(Optional<RechargeInfoResponBean> payInfo) {
@@ -70,11 +106,16 @@
     public void attachView(WalletRechargeContract.View view) {
         super.attachView(view);
         // The bus subscription comes after super.attachView so the subscriber is built with the
-        // view already set, and every call adds one more subscription.
+        // view already set. Attaching again replaces the earlier subscription rather than adding
+        // a second one beside it.
         registerEvent();
     }
 
     private void registerEvent() {
+        if (mPayEventDisposable != null && !mPayEventDisposable.isDisposed()) {
+            // Drop the listener from an earlier registration so each result is shown only once.
+            mPayEventDisposable.dispose();
+        }
         Flowable<SendEvent> flowable = RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.<SendEvent>rxSchedulerHelper())
                 .filter(new Predicate<SendEvent>() {
@@ -86,7 +127,7 @@
                     }
                 });
 
-        addSubscribe(flowable.subscribeWith(new CommonSubscriber<SendEvent>(mView, "") {
+        mPayEventDisposable = flowable.subscribeWith(new CommonSubscriber<SendEvent>(mView, "") {
             @Override
             public void onNext(SendEvent sendEvent) {
                 // The cast assumes that whoever posts type-1003 events puts a PayReslut, or null,
@@ -101,10 +142,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Because an error ends the stream, this subscribes again so that later payment
-                // results still reach the view.
+                // results still reach the view; the finished listener is replaced, not kept.
                 registerEvent();
             }
-        }));
+        });
+        addSubscribe(mPayEventDisposable);
     }
 
 }
